The touch handler on the list's search field is hard to follow. One very long condition decides whether the touch ended on the clear icon and looks the icon up twice. A result flag is tracked although it never affects what is returned, and restoring the list after an error state is mixed in with resetting the query. Make the handler readable at a glance, with exactly the same behaviour for every touch, so it can be changed safely.

onTouch currently does three jobs in one nested block: it decides whether the touch ended on the right-hand drawable, it resets the query and the filtered list, and it swaps an error layout back for the recycler view. The first job is a single condition that calls getCompoundDrawables()[2] twice, once for the null check and once for the width. That line is the one most likely to be misread, because the action check, the null check and the arithmetic all run together.

The handled flag adds noise. It starts as false, and the only assignment of true is followed at once by return true. So whenever control reaches return handled, the value is still false, whether the condition failed or an exception was caught. Returning the literal false there says the same thing without making the reader trace a variable, and it agrees with the comment above the try about falling through with false.

For the hit test I want a private method that answers one question and holds the drawable in a local. The order of checks has to survive: the action is compared with ACTION_UP first, so a press or a move never touches the field's drawables, and the null check comes before the width is read. The layout swap also becomes a private method, which leaves onTouch reading as test, reset, restore. Inverting the condition with an early return inside the try would flatten the nesting too, but it would leave the long expression as it is, and that expression is the real obstacle. Both methods can read owner directly, since it is the same reference onTouch has already checked for null.

Take a field whose right edge is 1040 and an icon 60 wide, so the threshold is 980. A release at raw X 980 satisfies the present condition and returns true; the new method computes the same 980, compares with >=, and also gives true. A release at 979.5 gives false both ways. A press at 1000 fails on the action in both forms and returns false.

Exceptions need care. Both calls have to stay inside the existing try, so that a failure in the hit test or while switching the layouts is still printed and still yields false. The null check on the owner sits before the try and stays there, so a missing owner still throws instead of being swallowed. I am also leaving the comparison of raw screen X with the field's right edge alone: changing which coordinates are compared would alter which touches clear the field, and that is a separate decision.

Tests should pin the boundary: a release exactly at the threshold clears, one just left of it does not. They should also cover a field with no right-hand drawable, a press over the icon, and an exception during the reset returning false. For the layouts, a visible error layout should give way to the recycler view, and with no error layout visible none of the three visibilities should be set.

@@ -4,6 +4,7 @@
  */
 package app.ui.screens;
 
+import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -22,29 +23,40 @@
         Objects.requireNonNull(mobileTransactionFragment);
         // Returning true consumes the touch; any other touch, or an exception, falls through with
         // false so the field's normal touch handling continues.
-        boolean handled = false;
         try {
-            // The hit test compares the raw screen X with the field's right
-            // edge minus the icon width.
-            if (motionEvent.getAction() == MotionEvent.ACTION_UP && mobileTransactionFragment.searchField.getCompoundDrawables()[2] != null && motionEvent.getRawX() >= ((float) (mobileTransactionFragment.searchField.getRight() - mobileTransactionFragment.searchField.getCompoundDrawables()[2].getBounds().width()))) {
+            if (isReleaseOverClearIcon(motionEvent)) {
                 mobileTransactionFragment.searchField.setText("");
                 mobileTransactionFragment.filteredTransactions.clear();
                 // The filtered list is refilled in place rather than replaced, so any holder of
                 // that same list object sees every transaction after the notify.
                 mobileTransactionFragment.filteredTransactions.addAll(mobileTransactionFragment.transactions);
                 mobileTransactionFragment.adapter.notifyDataSetChanged();
-                // An error or empty state left by the search is swapped back for the list.
-                if (mobileTransactionFragment.errorLayout.getVisibility() == View.VISIBLE) {
-                    mobileTransactionFragment.errorLayout.setVisibility(View.GONE);
-                    mobileTransactionFragment.shimmerLayout.setVisibility(View.GONE);
-                    mobileTransactionFragment.recyclerView.setVisibility(View.VISIBLE);
-                }
-                handled = true;
+                restoreListAfterError();
                 return true;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return handled;
+        return false;
+    }
+
+    // The hit test compares the raw screen X with the field's right
+    // edge minus the icon width.
+    private boolean isReleaseOverClearIcon(MotionEvent motionEvent) {
+        if (motionEvent.getAction() != MotionEvent.ACTION_UP) {
+            return false;
+        }
+        Drawable clearIcon = this.owner.searchField.getCompoundDrawables()[2];
+        return clearIcon != null
+                && motionEvent.getRawX() >= (float) (this.owner.searchField.getRight() - clearIcon.getBounds().width());
+    }
+
+    // An error or empty state left by the search is swapped back for the list.
+    private void restoreListAfterError() {
+        if (this.owner.errorLayout.getVisibility() == View.VISIBLE) {
+            this.owner.errorLayout.setVisibility(View.GONE);
+            this.owner.shimmerLayout.setVisibility(View.GONE);
+            this.owner.recyclerView.setVisibility(View.VISIBLE);
+        }
     }
 }
